The T9 string list in the symbol panel always pads short lists with blank rows up to exactly four. That number is fixed in the refresh logic, so a panel laid out taller or shorter than usual cannot ask for a different number of visible rows. The blanks also stay in the list after a refresh, so even if the number could change, rows padded earlier would never shrink back. Callers should be able to choose the minimum row count, including none. The new value should apply on the next refresh, and four should stay the default.

Today `refresh` does one of two things. Outside T9 Chinese mode, or when `items` is empty, it hides the view. Otherwise it takes `items.size()`, appends `""` until the size reaches 4, notifies the adapter and shows the view. The 4 appears twice as a literal, in the `size < 4` guard and in the loop condition. Nothing outside the method can influence it. `setT9ListData` clears the list and copies the caller's entries in, so a fresh data set starts without padding.

The appended blanks are stored in `items` itself, the same list the adapter draws from. That is why a second refresh adds nothing: the list already has four entries. It also means the code cannot tell its own blanks apart from real rows. If the minimum could be lowered, say from 4 to 2, a list padded earlier would keep its two blanks, because `refresh` only grows the list and never trims it. So a configurable minimum is not enough by itself. The view also has to remember how many blanks it added, so it can remove exactly those before padding again.

I considered counting trailing `""` entries instead of keeping a counter. That would go wrong if a caller ever passes a real empty string at the end of its data, because that entry would be taken for padding and removed. A counter field, `paddingCount`, avoids guessing. It goes up once per appended blank. `setT9ListData` resets it to zero right after `items.clear()`, because clearing throws away the blanks along with everything else. A small private `removePadding` helper then drops that many entries from the end of `items` and sets the counter back to zero.

The minimum becomes a field `minRows`, initialised from a public constant `DEFAULT_MIN_ROWS` of 4, so existing behaviour does not change unless someone asks for a different value. `setMinRows` stores the value and clamps negatives to 0, since a negative row count means nothing, and 0 is a sensible way to say "no padding". A matching `getMinRows` lets the container read the current setting. The setter does not redraw anything. That matches `setT9ListData`, which also just changes state and leaves the visible update to the next `refresh`. I say so in both comments so callers know to trigger a refresh.

Inside `refresh`, the non-empty branch first calls `removePadding`, then pads from the remaining size up to `minRows`, counting each blank. Removing before padding is safe there: `items` is non-empty, and blanks only ever exist alongside real entries because padding happens only in this branch. So the list is still non-empty afterwards and showing the view is still correct. The outer `size < 4` check is redundant with the loop condition, so it goes. The loop on its own already does nothing when the size is at or above the minimum.

The branch that hides the view outside T9 Chinese mode stays as it is. It neither strips nor adds padding, so the items, blanks included, are kept exactly as its comment promises. When the mode comes back, the next refresh strips and re-pads against whatever minimum is current at that time. The empty branch is also untouched: an empty list has no padding to remove.

Here are two examples. With the default minimum and two items "a" and "b", the present code produces a, b, "", "" and a second refresh leaves the list alone. The new code also produces a, b, "", "" with `paddingCount` at 2. A second refresh removes the two blanks, adds two again and ends with the same four rows, so repeated refreshes stay stable. Now suppose that list has been refreshed and `setMinRows(2)` follows. The present code has no such option. Under the new code the next refresh removes both blanks, pads nothing because the size 2 already meets the minimum, and shows just a and b. Raising it to 6 instead gives a, b and four blanks.

With six items and the default minimum, both versions leave the list at six rows, because the loop condition is false from the start. With `setMinRows(0)`, any non-empty list is shown without blanks. Entries that callers pass through `setT9ListData`, including real empty strings, are never removed, because only the counted padding is trimmed from the end.

The comments need updating. The class header says lists are padded "up to four", and the comment inside `refresh` says the blanks stay so a second refresh adds nothing. Both become untrue or incomplete, so the header now describes a minimum row count that defaults to four, and the refresh comment explains the strip-then-pad step. Constructors, `setT9ListData`'s signature and the `items` field keep their names and meaning. `SymbolContainer` and `SymbolT9Adapter` therefore keep compiling and, with the default minimum, see the same list contents as before.

A test should check that two items produce four rows by default and that a repeated refresh keeps four rows. It should check that lowering the minimum after a refresh shrinks the list back to the real items, and that raising it adds the right number of blanks. It should confirm that a negative argument behaves like 0, and that `setT9ListData` followed by refresh never leaves stale blanks from the previous data. A real trailing empty string in the caller's data should survive a refresh with minimum 0.

@@ -2,8 +2,9 @@
  * A scrolling list of T9 strings inside the symbol panel, kept in step with the input controller
  * by registering as a refresh listener in its constructor. Callers fill the items with
  * setT9ListData, and a later refresh decides what appears. Outside T9 Chinese mode, or with no
- * items, the view is hidden. Otherwise short lists are padded with blank rows up to four and the
- * view is shown. Hiding leaves the items in place.
+ * items, the view is hidden. Otherwise short lists are padded with blank rows up to a minimum row
+ * count, four unless setMinRows says otherwise, and the view is shown. Hiding leaves the items in
+ * place.
  */
 package cn.gardario.ime.view;
 
@@ -35,6 +36,22 @@
      * adapter.
      */
     ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * Number of rows shown at least when the list is visible, unless changed with setMinRows.
+     */
+    public static final int DEFAULT_MIN_ROWS = 4;
+
+    /**
+     * Short lists are padded with blank rows up to this count on refresh.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
+
+    /**
+     * How many blank rows at the end of items were appended by refresh, so they can be told apart
+     * from real entries and removed again.
+     */
+    private int paddingCount = 0;
 
 
     public SymbolT9LeftviewContainer(Context context) {
@@ -84,14 +101,16 @@
 	    return;
 	}
 	if (!StringUtils.isEmpty(items)) {
+	    // Drop the blanks from an earlier refresh first, so a changed minimum takes effect and a
+	    // second refresh with the same minimum ends up with the same rows.
+	    removePadding();
 	    int size = items.size();
-	    // Example: 2 items get two "" appended to make 4, while 6 items are left alone. The blanks
-	    // stay in the list, so a second refresh adds nothing.
-	    if (size < 4) {
-		for ( ; size < 4; size++) {
-		    // pad the list so at least 4 rows are shown
-		    items.add("");
-		}
+	    // Example: with the default minimum of 4, 2 items get two "" appended to make 4, while 6
+	    // items are left alone.
+	    for ( ; size < minRows; size++) {
+		// pad the list so at least minRows rows are shown
+		items.add("");
+		paddingCount++;
 	    }
 	    adapter.notifyDataSetChanged();
 	    setVisibility(View.VISIBLE);
@@ -105,9 +124,33 @@
 	// Clearing first means a null or empty argument leaves the list empty. Nothing is redrawn
 	// until refresh notifies the adapter.
 	items.clear();
+	paddingCount = 0;
 	if (!StringUtils.isEmpty(list))
 	    items.addAll(list);
 
     }
 
+    /**
+     * Sets how many rows the list shows at least when visible. Negative values count as 0, which
+     * turns padding off. Like setT9ListData, nothing is redrawn until the next refresh.
+     */
+    public void setMinRows(int rows) {
+	if (rows < 0)
+	    rows = 0;
+	minRows = rows;
+    }
+
+    public int getMinRows() {
+	return minRows;
+    }
+
+    private void removePadding() {
+	// Only the blanks appended by refresh are taken off the end; real entries stay.
+	while (paddingCount > 0 && !items.isEmpty()) {
+	    items.remove(items.size() - 1);
+	    paddingCount--;
+	}
+	paddingCount = 0;
+    }
+
 }
